The sync tests cover a refused sync sign-in and favourites coming back on a fresh install, but two things are untested. Nobody checks that a refused sync sign-in leaves the user able to try again with the right account. Nobody checks that a fresh install of an account that already has a sync token gets back its added stickers and settings, not just favourites. These are the cases a reinstalling user actually hits, so a regression there would go unnoticed. The per-user sync setup and the list of added sticker ids are also written out inline, which makes further cases awkward to write.

The class drives the sync of favourite sets and added stickers through the stub per-user storage. Three tests exist today. The first saves favourites with a sync token and restores them after a fresh install. The second checks that a sync sign-in as another account ends with RESULT_CANCELED and leaves VkApi.isSyncAuthorized() false. The third seeds user 101 with a sync token, syncs, and checks the added stickers and a synced setting. It then forces a wipe through the app config and syncs again.

The refusal test stops right after the refusal. It asserts the cancelled result and the missing authorisation, and nothing after that. Whether the drawer's enable-sync entry still works afterwards, on the same running catalogue, is never exercised. The user who picked the wrong account is exactly the one who will tap it again. I want a case that refuses once and then signs in with the matching token and user id on the same main activity. It should expect RESULT_OK and isSyncAuthorized() true. The enableSync helper already takes the main activity, so calling it twice in a row is natural. Each call clicks tvEnableCatalogSync and picks up the next started activity from the shadow, so the second call gets the second ActivitySync rather than the first one again.

The fresh-install test only restores favourites, and it goes through the full ActivitySync sign-in. The third test shows that the sync for user 101 also brings two added stickers, "101_5001" and "102_5101_k5101", and sets recent_stickers_count to 30. It never checks that these come back after the database and settings are gone. A restore that only handles favourite lists would pass every current test. So I add a case that syncs user 101 and records the favourites and added sticker ids. It then calls freshInstall(), checks the lists and the setting are really empty, and syncs again. Finally it waits for the same lists and for the setting to read 30 again.

To compare before and after, I record what the first sync produced instead of hard-coding the lists. The third test hard-codes "2_vk_orange_suns", "1_vk_happy_circles" only after a wipe, and the first sync's favourites are only awaited by size there. Comparing with the recorded values pins down what matters, that the restore matches the server. It does not also restate the stub's contents. Favourites come back ordered by position, and the first test already compares them with equals, so I compare them the same way. For added stickers the third test checks containsAll plus size rather than order, and I keep that same looser shape. I don't want to assert an ordering that no test relies on today.

Two helpers make this readable. The first is addedStickers(), which collects getID() of each Attachment.Graffiti from getAddedStickers(0, 10), exactly as the third test's loop does now. The second is signInAndSync(userId). It signs in with "token-user-" plus the id, stores "sync-token-" plus the id through addSyncTokenToProfile, and runs new SyncUserStorage().syncData(). For "101" this gives exactly the three calls the third test makes. So the third test switches to these helpers without any change in what it checks. Its assertTrue on containsAll of "101_5001" and "102_5101_k5101" with size 2 stays as it is. I declare the helper with throws Exception, like the tests, so it compiles whatever the sign-in helper declares.

Why not drive the new restore case through enableSync and ActivitySync like the first test? The first test already covers the interactive sign-in. Going through it again would make the new case depend on the catalogue lifecycle, when I want to test what the sync loads. Storing the token directly is the path the third test already takes. It models a device where the token was saved by an earlier sync sign-in.

Some edge cases matter here. After freshInstall() the database file is deleted and DBHelper closed. The first test shows that signing in and using DBHelper.getInstance() afterwards works, so reading favourites(false) and addedStickers() on the new database should simply give empty lists. Sets.clearSettings() removes recent_stickers_count, so Sets.getInteger with default 0 returns 0. That makes the check of 30 afterwards meaningful rather than a leftover. The lambdas capture the recorded lists, which are assigned once, so they are effectively final.

Here is an example run. Under the present tests, a restore that re-created favourites but dropped added stickers would pass. After a fresh install, addedStickers() would return an empty list and nothing would notice. Under the new case, the recorded list is ["101_5001", "102_5101_k5101"], and the await requires size 2 and both ids again. Such a restore would time out. For the retry, the present tests end with RESULT_CANCELED and false. The new case continues with ("sync-token-101", "101") on the same activity and expects RESULT_OK and true.

One thing still to check is whether the refused ActivitySync leaves the enable-sync entry in the drawer header. The refusal keeps sync unauthorised, so the entry is probably still shown and clickable. If it were hidden, view(main, R.id.tvEnableCatalogSync) would fail to click through, and the new test would reveal that as a real gap.

No existing assertion is loosened or dropped. The third test keeps its lists, its settings await, its added-sticker check and the whole wipe sequence. Only its setup and the id collection move into the shared helpers.

@@ -49,6 +49,20 @@
         return ids;
     }
 
+    private static List<String> addedStickers() {
+        List<String> ids = new ArrayList<>();
+        for (Attachment.Graffiti g : DBHelper.getInstance().getAddedStickers(0, 10))
+            ids.add(g.getID());
+        return ids;
+    }
+
+    /** Signs in with the sync token already in the profile, as after an earlier sync sign-in, and syncs. */
+    private static void signInAndSync(String userId) throws Exception {
+        AccountsTest.signIn(null, "token-user-" + userId, userId);
+        DBHelper.getInstance().addSyncTokenToProfile(userId, "sync-token-" + userId);
+        new SyncUserStorage().syncData();
+    }
+
     /** A new install of the app: no database, no settings. */
     private static void freshInstall() {
         VkApi.clearProfile();
@@ -88,16 +102,22 @@
     }
 
     @Test
+    public void aRefusedSyncSignInCanBeRetriedWithTheRightAccount() throws Exception {
+        AccountsTest.signIn(null, "token-user-101", "101");
+        Activity main = AppRunner.launch().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enableSync(main, "sync-token-102", "102")).getResultCode());
+        assertFalse(VkApi.isSyncAuthorized());
+        assertEquals(Activity.RESULT_OK, shadowOf(enableSync(main, "sync-token-101", "101")).getResultCode());
+        assertTrue(VkApi.isSyncAuthorized());
+    }
+
+    @Test
     public void addedStickersComeWithTheirAccessKeysAndAServerWipeLoadsTheListsAgain() throws Exception {
-        AccountsTest.signIn(null, "token-user-101", "101");
-        DBHelper.getInstance().addSyncTokenToProfile("101", "sync-token-101");
-        new SyncUserStorage().syncData();
+        signInAndSync("101");
         await("the synced lists", () -> favourites(false).size() == 2);
         // the sync's last step takes the settings from the storage
         await("the synced settings", () -> Sets.getInteger("recent_stickers_count", 0) == 30);
-        List<String> added = new ArrayList<>();
-        for (Attachment.Graffiti g : DBHelper.getInstance().getAddedStickers(0, 10))
-            added.add(g.getID());
+        List<String> added = addedStickers();
         assertTrue(added.containsAll(List.of("101_5001", "102_5101_k5101")) && added.size() == 2);
 
         // The favourites are lost here; the server asks for a wipe, after which the sync loads them again.
@@ -111,4 +131,22 @@
         new SyncUserStorage().syncData();
         await("the favourites again", () -> favourites(false).equals(List.of("2_vk_orange_suns", "1_vk_happy_circles")));
     }
+
+    @Test
+    public void theSyncedListsAndSettingsComeBackOnAFreshInstall() throws Exception {
+        signInAndSync("101");
+        await("the synced lists", () -> favourites(false).size() == 2 && addedStickers().size() == 2);
+        await("the synced settings", () -> Sets.getInteger("recent_stickers_count", 0) == 30);
+        List<String> faves = favourites(false);
+        List<String> added = addedStickers();
+
+        freshInstall();
+        assertTrue(favourites(false).isEmpty());
+        assertTrue(addedStickers().isEmpty());
+        assertEquals(0, Sets.getInteger("recent_stickers_count", 0));
+        signInAndSync("101");
+        await("the lists back", () -> favourites(false).equals(faves)
+                && addedStickers().size() == added.size() && addedStickers().containsAll(added));
+        await("the settings back", () -> Sets.getInteger("recent_stickers_count", 0) == 30);
+    }
 }
